Make the replay of queued SMS messages robust when something goes wrong. Today a rejected upload can still empty the stored queue if the answer does not say which messages were refused, so unsent messages vanish. A stored queue that is not valid JSON throws out of the connectivity broadcast, and a failed save goes unnoticed. A failed upload must never drop messages the server has not accounted for, an unreadable queue should count as no queue and leave the stored text alone, and each of these failures should leave a clear log message without message contents.

The serious problem is in what happens after the upload. When the response is not a success but carries parsed data, the present code looks at getNot_added(), and if that is null it stores null under STATE_LIST. That is the same treatment a fully accepted upload gets. On a failure, though, a missing list does not mean that everything was accepted; it only means that the server said nothing about individual messages. The queue is the record of what still has to be sent, so overwriting it there loses messages for good.

Take a queue of two messages and a failed response whose data object is present but whose not_added is null. Under the present lines the inner else runs setList("STATE_LIST", null), the stored value becomes the text null, and the next reconnect has nothing to send. Under the new lines the first condition is false because getNot_added() is null, both success branches are false as well, and the last branch only logs that the upload failed and that 2 messages stay queued. The stored list is untouched and can be sent again.

The success side has a smaller gap. If isSuccess() is true but response.data is null, the present code calls getNot_added() on null and dies with a NullPointerException. The queue survives, but only by accident, and the exception says nothing useful about the cause. I want that case spelled out: a success without a readable answer keeps the queue and says so. Treating it as full acceptance would be the riskier guess, since sending a message twice is easier to recover from than never sending it.

The two halves of the method are nearly identical, and that duplication is probably how the wiping branch slipped in. I could simply delete the inner else on the failure side, but then the copying loop would still exist twice and the failure would still pass silently. Ordering the decision by what the server actually told us is clearer: an explicit not_added list always wins, a success with data but no list empties the queue, and anything else leaves it alone. The loop over getNot_added() stays as a loop, because that is how the result is already consumed and I need no further assumption about its type.

An explicit list on a failed request keeps its present meaning. If the server fails the request but names one refused message out of two, only that one is stored, as now. The same holds for an explicit empty list, which is stored as an empty list. That is a statement from the server about individual entries, unlike a missing list, so I see no reason to second-guess it.

The second weakness is reading the queue. getStoredSmsList hands the stored string straight to gson.fromJson, which throws a JsonSyntaxException when the text is damaged or has the wrong shape. The call sits directly in onReceive, which runs on the main thread, so the exception leaves the receiver and most likely takes the app down. Because nothing repairs the stored text at that point, the same thing would happen on the next reconnect too.

With the stored text "[{", the present lines throw from getStoredSmsList before the null check is ever reached. With the new lines the method logs that the value under STATE_LIST is not a readable SMS list and returns null, and the existing check then skips the upload. I catch JsonParseException, the parent of Gson's syntax exception, and not Exception, so that unrelated programming errors still surface. The method is public, so its change from throwing to returning null is something a caller can notice, but null is already a result it gives.

I considered clearing the damaged value so that the message does not repeat on every reconnect. I decide against it, because that would destroy the only copy of whatever was queued. Whether the code that adds to this queue copes with damaged text still has to be checked. The comment above the null check in onReceive lists the reasons for a null list, so it needs this third one.

The last gap is in set, which ignores the boolean that commit() returns. If writing to disk fails after a successful upload, the old queue can come back after a restart and accepted messages go out again. I keep set returning void so its signature stays compatible, and report the failed key in the log. None of the new messages contains the value being saved, because that would put SMS contents in the log; they carry only the key or a count.

AppGlobals creates the receiver with its no-argument constructor, and that still works since only a static constant joins the fields. A test should pin down the response combinations: failure with data but no list keeps the queue, failure with a list stores that list, success with data but no list stores null, and success without data changes nothing. A further test should put "[{" under STATE_LIST and check that getStoredSmsList returns null while the stored string stays the same.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selnero.doctor.sixhundredthirtysix.AppGlobals;
 import com.selnero.doctor.sixhundredthirtysix.datamodels.Response_offline_list;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class NCChangeReceiver extends BroadcastReceiver {
+	private static final String TAG = "NCChangeReceiver";
+
 	SharedPreferences sharedpreferences;
 
 	@Override
@@ -46,8 +50,9 @@
 				// nothing while sharedpreferences is null.
 				sharedpreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 				final List<SmsHolderModel> list = getStoredSmsList("STATE_LIST");
-				// The list is null when nothing is stored under the key, or when the stored JSON
-				// is the literal null written after a fully accepted upload.
+				// The list is null when nothing is stored under the key, when the stored JSON is
+				// the literal null written after a fully accepted upload, or when the stored text
+				// cannot be read as a list.
 				if (list != null) {
 					// The request runs on its own thread because onReceive runs on the main thread
 					// and must return quickly.
@@ -83,7 +88,12 @@
 			String json = sharedpreferences.getString(key, null);
 			Type type = new TypeToken<List<SmsHolderModel>>() {
 			}.getType();
-			return gson.fromJson(json, type);
+			try {
+				return gson.fromJson(json, type);
+			} catch (JsonParseException e) {
+				// The stored text is left as it is, since it is the only copy of the queue.
+				Log.e(TAG, "The value stored under " + key + " is not a readable SMS list", e);
+			}
 		}
 		return null;
 	}
@@ -99,38 +109,28 @@
 		cmdivr_response.addData("input", sms_body);
 		cmdivr_response.addData("sms_arr", sms_arr);
 		response = WSInteraction.sendApiRequest("post", cmdivr_response.getJsonData(), cmdivr_response.getCmd(), Response_offline_list.class);
-		// On success only the entries the server reports as not added are kept; if no not_added
-		// list comes back, the key is overwritten with JSON null, which empties the queue.
-		if (response.isSuccess()) {
+		Response_offline_list not_added_list = (Response_offline_list) response.data;
+		if (not_added_list != null && not_added_list.getNot_added() != null) {
+			// The server named the entries it did not add, so exactly those are kept, whether or
+			// not the request as a whole succeeded.
 			List<SmsHolderModel> sms_not_added_list = new ArrayList<>();
-			Response_offline_list not_added_list = (Response_offline_list) response.data;
-			if (not_added_list.getNot_added() != null) {
-				for (SmsHolderModel object : not_added_list.getNot_added()) {
-					sms_not_added_list.add(object);
-				}
-				setList("STATE_LIST", sms_not_added_list);
+			for (SmsHolderModel object : not_added_list.getNot_added()) {
+				sms_not_added_list.add(object);
 			}
-			else {
-				setList("STATE_LIST", null);
-			}
-
+			setList("STATE_LIST", sms_not_added_list);
+		}
+		else if (response.isSuccess() && not_added_list != null) {
+			// A success without a not_added list means that every entry was accepted; the key is
+			// overwritten with JSON null, which empties the queue.
+			setList("STATE_LIST", null);
+		}
+		else if (response.isSuccess()) {
+			Log.e(TAG, "The SMS upload succeeded but returned no data, " + sms_list.size() + " messages stay queued");
 		}
 		else {
-			// On failure the queue is rewritten only if response data was parsed; with no data the
+			// A failure that does not name the refused entries says nothing about them, so the
 			// stored list stays unchanged for the next reconnect.
-			List<SmsHolderModel> sms_not_added_list = new ArrayList<>();
-			Response_offline_list not_added_list = (Response_offline_list) response.data;
-			if (not_added_list != null) {
-				if (not_added_list.getNot_added() != null) {
-					for (SmsHolderModel object : not_added_list.getNot_added()) {
-						sms_not_added_list.add(object);
-					}
-					setList("STATE_LIST", sms_not_added_list);
-				}
-				else {
-					setList("STATE_LIST", null);
-				}
-			}
+			Log.e(TAG, "The SMS upload failed, " + sms_list.size() + " messages stay queued");
 		}
 	}
 
@@ -150,7 +150,9 @@
 			editor.putString(key, value);
 			// commit writes synchronously and blocks the caller; within this class every call
 			// comes from the upload thread, not the main thread.
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e(TAG, "Could not save " + key + ", its old value may return after a restart");
+			}
 		}
 	}
 }
